A screen can observe more than one view model, but its progress bar then follows whichever one reported last. When two view models are loading and the first finishes, the bar disappears although the second still has a call running, and the user sees a screen that looks finished but is not.

The bar of a screen should stay up until none of the view models it observes is busy. Screens that observe a single view model must behave exactly as they do now, existing calls must keep compiling, and a recreated view must not inherit busy state from the old one.

The progress part of observeViewModel subscribes to the holder's state flow and reacts to each value directly: TRUE calls showLoading on the BindingFragment, FALSE calls hideProgress. The comment above it says when these values come: TRUE when a call starts, FALSE once releaseCall finds none left running. That count belongs to a single view model. Nothing at this level knows that another view model may be driving the same bar.

The method takes one view model and one fragment, so a screen with two sources of data naturally calls it twice. Each call sets up its own observer, and both observers end at the same fragment's showLoading and hideProgress. The bar therefore shows the last report rather than the state of the screen. I know of screens such as the hotel reservation and the payment contact form that pass one particular view model here; whether any screen already observes two has to be checked, but the method's shape invites it and gives a wrong result when it happens.

Take two view models, A and B, on one fragment. The values arrive as A TRUE, B TRUE, A FALSE, B FALSE. Under the present lines that gives showLoading, showLoading, hideProgress, hideProgress, so the bar goes away at the third step while B is still waiting for its answer. With the new lines the busy set is {A}, then {A, B}, then {B}, then empty. The third step only takes A out of the set, and hideProgress is called once, at the fourth.

There is a shorter path to the same fault. Suppose A is already loading and B is idle, and B's state hands its current FALSE to a new observer, as a state flow probably does. Today that FALSE hides A's bar at once, before B has done any work at all. With the set, removing B changes nothing because it was never in there, A remains, and the bar stays. This is why I keep a set of view models rather than a plain counter: an initial FALSE would push a counter below zero, and a repeated TRUE from one view model would count it twice.

For a screen with one view model nothing may change. TRUE adds it and calls showLoading, every time, as now. FALSE removes it, the set is then necessarily empty, and hideProgress is called, including for a first FALSE that no TRUE preceded. I deliberately do not skip hideProgress when the view model was not in the set, because a layout could start with the bar visible and rely on that first call. A value that is neither TRUE nor FALSE is still ignored, since the two Boolean comparisons stay as they are.

The set has to be shared between separate calls of observeViewModel, and that decides where it lives. I consider a variant that takes all the view models in one call and keeps the set in a local variable. It needs no static state, but it only helps screens rewritten to use it, and two ordinary calls would still fight over the bar. Putting the count into BindingFragment is another option, yet showLoading and hideProgress carry no hint of who is calling, so they would have to change for everyone who uses them. Keeping a small object per screen here fixes the existing entry point and leaves its signature alone.

I key that object by the view's lifecycle owner, not by the fragment. A fragment can lose its view and get a new one while the instance survives, and the new view has a fresh bar. If the old set were reused, a view model that finished in between could stay in it until its state was delivered again. A new owner means a new, empty ScreenProgress, and each view model that is still running reports TRUE again when its flow is observed for the new view, provided the flow replays its current value, which the present code already depends on for the same situation.

A static map that holds fragments must let go of them reliably. ScreenProgress is itself a LifecycleEventObserver, registered on the owner when it is created, and it takes its entry out of SCREENS on ON_DESTROY. A WeakHashMap looks simpler but would not do the job: the value holds the fragment, and the fragment reaches its own view lifecycle owner, so the key would stay strongly reachable through the map.

The moment of creation matters as well. If I created the entry up front in observeViewModel and the lifecycle were already destroyed, no ON_DESTROY would follow and the entry would remain. I therefore call progressOf inside the state observer. LiveData only delivers to an owner that is at least started, so the entry is always made while a destroy event is still to come. The entry also stays when the set becomes empty, so a screen that loads many times registers one lifecycle observer and not one per load.

Threading needs no lock. LiveData calls its observers on the main thread and lifecycle events arrive there too, so SCREENS and the busy sets are only ever touched from one thread; the comment on the field says so. While a screen is stopped, deliveries pause, and on return each view model's latest value comes in separately. A finished one drops out of the set and a running one stays, so the order of those deliveries does not affect where the bar ends up.

One assumption sits outside this code: I take showLoading and hideProgress to set the bar plainly on and off, without counting their calls. If BindingFragment did count, two showLoading calls followed by one hideProgress would leave the bar up, so this should be confirmed before relying on the result. Repeating showLoading on a bar that is already up is nothing new, since the present lines do so as well whenever a second view model starts.

A test should use a BindingFragment that records its calls and two view models whose states can be driven by hand. It should pin that the bar is hidden only after both report FALSE, in either order, that an idle second view model does not hide the first one's bar, and that a single view model still gets hideProgress on an initial FALSE. A last case should destroy the view while a view model is busy, create a new one, and check that an idle report on the new view hides the bar, which shows that nothing carries over from the old view.

@@ -11,12 +11,17 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.auth.AuthStateHolder;
 import app.flightlist.BindingFragment;
@@ -27,9 +32,15 @@
 
 /**
  * Ties a screen to its view model: the layout's binding variable, and the view model's busy state,
- * errors and messages.
+ * errors and messages. The view models observed on one screen share its progress bar.
  */
 public abstract class ActivityUtils {
+
+    /**
+     * The progress of each screen that has reported any, by the lifecycle of its view. An entry goes
+     * when that view is destroyed. Used on the main thread only.
+     */
+    private static final Map<LifecycleOwner, ScreenProgress> SCREENS = new HashMap<>();
 
     /** Puts viewModel into the layout's binding variable variableId, bound to the view's lifecycle. */
     public static void bindViewModel(ViewModel viewModel, Fragment fragment, int variableId) {
@@ -44,7 +55,8 @@
 
     /**
      * Shows what the view model reports while the view lives: errors and messages as toasts (both
-     * may be translation keys), and the progress bar of a BindingFragment while calls run.
+     * may be translation keys), and the progress bar of a BindingFragment while calls run. A screen
+     * may observe several view models, one call each: the bar stays until none of them is busy.
      */
     public static void observeViewModel(ViewModel viewModel, Fragment fragment) {
         if (!(viewModel instanceof SearchViewModel)) {
@@ -59,15 +71,30 @@
         if (fragment instanceof BindingFragment) {
             BindingFragment<?> bindingFragment = (BindingFragment<?>) fragment;
             // state turns TRUE when a call starts (SearchViewModel.notifyIfIdle) and FALSE once
-            // releaseCall finds none left running.
+            // releaseCall finds none left running. That covers this view model alone, so the bar
+            // is left to the screen's ScreenProgress, which knows the others.
             FlowLiveDataConversions.asLiveData((Flow) holder.state).observe(owner, loading -> {
                 if (Boolean.TRUE.equals(loading)) {
-                    bindingFragment.showLoading();
+                    progressOf(bindingFragment, owner).callsStarted(viewModel);
                 } else if (Boolean.FALSE.equals(loading)) {
-                    bindingFragment.hideProgress();
+                    progressOf(bindingFragment, owner).callsEnded(viewModel);
                 }
             });
         }
+    }
+
+    /**
+     * The progress of the screen whose view has the lifecycle owner, made when first asked for. Ask
+     * only while the view lives: a destroyed one sends no event that would drop the entry again.
+     */
+    private static ScreenProgress progressOf(BindingFragment<?> fragment, LifecycleOwner owner) {
+        ScreenProgress progress = SCREENS.get(owner);
+        if (progress == null) {
+            progress = new ScreenProgress(fragment);
+            SCREENS.put(owner, progress);
+            owner.getLifecycle().addObserver(progress);
+        }
+        return progress;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -117,4 +144,36 @@
     public static androidx.compose.ui.Modifier loadingModifier(boolean loading) {
         return LoadingModifier.touchesBlockedWhile(loading);
     }
+
+    /** One view's progress bar, shared by all the view models that the screen observes. */
+    private static final class ScreenProgress implements LifecycleEventObserver {
+
+        private final BindingFragment<?> fragment;
+        /** The view models that have a call running. */
+        private final Set<ViewModel> busy = new HashSet<>();
+
+        ScreenProgress(BindingFragment<?> fragment) {
+            this.fragment = fragment;
+        }
+
+        void callsStarted(ViewModel viewModel) {
+            busy.add(viewModel);
+            fragment.showLoading();
+        }
+
+        /** Also right for a view model that was never busy: an idle one reports so when first observed. */
+        void callsEnded(ViewModel viewModel) {
+            busy.remove(viewModel);
+            if (busy.isEmpty()) {
+                fragment.hideProgress();
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                SCREENS.remove(owner);
+            }
+        }
+    }
 }
